The minute wheel always lists every minute from "00" to "59", so a user booking a tee time or practice slot has to scroll through sixty entries. Screens should be able to offer coarser minute intervals, such as every 5 or 15 minutes.

Today setMinuteData fills the wheel with range(0, 59, true), and range steps by exactly one. The minute wheel therefore always holds 60 two-digit entries and starts on "00". Scheduling screens rarely need minute precision, but the picker has no way to offer anything coarser. A caller would have to build its own list of strings and pass it to setData. That selects the middle item instead of the first, and the caller would also have to repeat the zero-padding rule.

I am giving range a step and adding a setMinuteData(int step) variant. The existing range(from, to, twoDigits) keeps its signature and delegates with step 1, so the hour, year, month and day lists come out exactly as before. The no-argument setMinuteData calls the new one with 1, so its result is unchanged. This keeps the padding logic in one place. A separate minute-only loop would duplicate it, and a step field on the view would leak into the other setXxxData calls.

A step below 1 would make the loop in range never advance, so I clamp it with Math.max(step, 1). A step of 0 or a negative step then behaves like the plain minute list. A step larger than 59 leaves only "00", which is still a valid single-entry wheel. The selection stays at index 0, as it does today. The onSelect callback keeps reporting positions in the current list, so a listener gets the text "15" at index 1 for a step of 15. Callers that map the index back to minutes need to use the text. setSelected with a value that is not on the grid, such as "07" under a step of 15, leaves the selection unchanged, as its comment already promises. A test should pin down step 15, step 1 against the old output, and step 0.

For example, setMinuteData() still yields "00", "01", … "59", which is 60 items. setMinuteData(15) yields "00", "15", "30", "45". setMinuteData(5) yields 12 entries from "00" to "55", and "05" keeps its leading zero.

@@ -75,8 +75,12 @@
 	}
 
 	private static List<String> range(int from, int to, boolean twoDigits) {
+		return range(from, to, 1, twoDigits);
+	}
+
+	private static List<String> range(int from, int to, int step, boolean twoDigits) {
 		List<String> list = new ArrayList<String>();
-		for (int i = from; i <= to; i++) {
+		for (int i = from; i <= to; i += step) {
 			// With twoDigits, only single-digit values get a leading zero; for example, 5 becomes
 			// "05" and 12 stays "12".
 			list.add(twoDigits && i < 10 ? "0" + i : String.valueOf(i));
@@ -103,7 +107,12 @@
 
 	/** "00"至"59" */
 	public void setMinuteData() {
-		fill(range(0, 59, true), 0);
+		setMinuteData(1);
+	}
+
+	/** 按step分钟间隔，如step为15得"00"、"15"、"30"、"45"；step小于1时按1处理 */
+	public void setMinuteData(int step) {
+		fill(range(0, 59, Math.max(step, 1), true), 0);
 	}
 
 	/** 1900年至今年，index从1900起算 */
